The signature screen gives the driver no feedback once the submit button has been tapped with a signature. While the confirmation upload is in flight, every further tap saves another signature file and sends the whole set again. If the view model reports a failure, an empty response or an authorisation problem, nothing happens on screen, so the driver cannot tell that the order was not confirmed. The screen should accept only one submission at a time. After any failure it should say what went wrong and let the driver submit again.

Today the submit listener checks only whether the signature canvas is empty. For a non-empty canvas it saves the bitmap through saveImage, builds a copy of uploadImages with the signature model appended and calls viewModel.addConfirmImage. Nothing records that a submission has started. The upload probably takes a while because it carries photos. A driver who taps again in the meantime gets a second saveImage call with a new random file name, a second copy of the list and a second addConfirmImage. The comment above the copy even describes that case: the second tap sends the photos with its own signature. So the code handles it without guarding against it.

The failure side is just as thin. onFailure, responseNull and unAuthorized are empty, so the only thing the driver ever sees after a good tap is either OrderHistoryActivity opening or nothing at all. With a signature on the canvas and no toast, the screen looks exactly the same whether the request is still running or has already failed.

I want both halves handled by one small piece of state: a boolean submitting field. The submit listener returns at once when it is set. It sets the flag and disables llSubmit just before addConfirmImage, after the empty-canvas check, so a blank tap still only shows the "empty" toast and never locks the button. The three failure callbacks all go through one private helper. It clears the flag, enables llSubmit again and shows a toast. For onFailure the toast uses the view model's message. For responseNull and unAuthorized it uses fixed texts, and it falls back to a generic text when the message is null or empty. orderStatusChanged stays as it is and leaves the flag set, because the screen is moving on to OrderHistoryActivity and a further submit there would be wrong anyway.

The code suggests another route: compare the bitmap, or cache the saved path so that a second tap reuses it. That would still send the request twice and still leave failures silent, so it misses the actual need. Disabling the button alone would not be enough either. A click already queued could still arrive, and without the callbacks re-enabling it a failure would leave the driver stuck. The flag covers the queued tap and the button state shows the driver what is happening, so I use both.

One edge case is threading. I cannot tell from here which thread OrderViewModel calls the OrderView methods on. It is probably the main thread via LiveData or a callback, but a Toast or a view change off the main thread would crash. The helper therefore wraps its body in runOnUiThread. That runs immediately when the caller is already on the main thread and posts otherwise. It also means submitting is only written and read on the main thread, so it needs no synchronisation.

The comment about the copied list becomes false as written, because a second tap while waiting now sends nothing. It has to say that a retry after a failure sends the photos with its own fresh signature. The copy itself stays, and that point still matters: uploadImages keeps holding only the photos, so a retry does not carry the earlier signature along. The new field gets a short doc comment in the style of the one on uploadImages.

Example: a driver with two photos taps submit twice quickly. Today the first tap sends a list of three entries (two photos and signature_A), and the second sends another three (two photos and signature_B), so addConfirmImage runs twice. With the change, the first tap sends the same three entries and locks the button, and the second tap returns at the flag check. If the server then answers with onFailure("Network error"), the driver sees a "Network error" toast and the button becomes active again. The next tap sends two photos plus a new signature, three entries, not four. A responseNull answer gives the fixed "No response from server, please try again" toast.

A test in the style of the existing order-jobs flow should pin this down. Perform two clicks on llSubmit with a drawn signature and check that addConfirmImage is called once. Then fire onFailure with null and check that the generic text is shown and llSubmit is enabled. A click after that should call addConfirmImage a second time with the photo count plus one entry. A blank-canvas click should still show "empty" and leave llSubmit enabled.

@@ -49,6 +49,10 @@
      * the list itself holds only photos.
      */
     ArrayList<UploadImagesModel> uploadImages;
+    /**
+     * True from a submit until the view model answers, so repeated taps send nothing more.
+     */
+    boolean submitting;
 
 
     @Override
@@ -81,6 +85,10 @@
         binding.llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier submit is still waiting for its answer.
+                if (submitting) {
+                    return;
+                }
                 Bitmap signatureBitmap = binding.signature.getSignatureBitmap();
                 // A blank canvas submits nothing and only shows a toast.
                 if (binding.signature.isBitmapEmpty()) {
@@ -90,12 +98,14 @@
                     AppLog.e(TAG, "path: " + path);
                     UploadImagesModel model = new UploadImagesModel();
                     model.setImgPath(path);
-                    // The signature always goes last, after the photos, in a copy: a second tap
-                    // sends the photos with its own signature only.
+                    // The signature always goes last, after the photos, in a copy: a retry after a
+                    // failure sends the photos with its own signature only.
                     ArrayList<UploadImagesModel> images = new ArrayList<>(uploadImages);
                     images.add(model);
 
                     Log.e(TAG, "ListSize" + images.size());
+                    submitting = true;
+                    binding.llSubmit.setEnabled(false);
                     viewModel.addConfirmImage(status, order_id, location_id, images);
                 }
             }
@@ -135,17 +145,33 @@
 
     @Override
     public void onFailure(String message) {
-
+        submitFailed(message);
     }
 
     @Override
     public void responseNull() {
-
+        submitFailed("No response from server, please try again");
     }
 
     @Override
     public void unAuthorized() {
+        submitFailed("Not authorized, please log in again");
+    }
 
+    /**
+     * Unlocks the submit button after a failed submit and tells the driver why, so the signature
+     * can be sent again. Runs on the main thread whichever thread the view model answers on.
+     */
+    private void submitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                binding.llSubmit.setEnabled(true);
+                String text = message == null || message.isEmpty() ? "Submit failed, please try again" : message;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
